The click handler for the download list's action button is harder to read and change than it should be. All six handled states spell out the same long click-tracking expression, differing only in one action word, so any change to the tag format has to be made six times and one copy can easily drift. The branch that starts a download also buries its few real steps under field-by-field event setup. Please simplify the handler so the tag format lives in one place and each branch reads as its own steps. Behaviour, event contents, logged tags and ordering must stay exactly as they are.

The handler is a switch on info.state, and each of the six handled cases finishes by calling EventTracker.trackActivityClick with the same arguments: the activity, then a tag built from getItemTag("AmusementDownload", R.id.item_download_app_download), an action word between underscores, and the row position. The only thing that differs from case to case is the word: xiazai, jixuxiazai, zanting, anzhuang, lingqu or dakai. Everything else on those very long lines is a copy.

That copying is the real weakness. The page name, the view id and the underscore layout are one decision written down six times. If somebody alters the format in five places and misses the sixth, nothing fails to compile and nothing looks wrong on screen; the click for one state simply arrives under a differently shaped tag. The single informative word is also hard to spot near the end of each line.

Case 0 has a second readability problem. Before it reaches the call that starts the download, it creates an AmusementRequestEvent, sets tag and type, creates an AmusementDownloadFile, fills seven properties from info, attaches the file and posts the event. That is thirteen statements of payload assembly in front of downloadApp, so the actual sequence, which is to announce the request, start the download and then switch the row, is difficult to see at a glance.

I will put the tracking call in a small private method that takes the action word, and move the payload assembly into another private method that builds the event and posts it. Each case then ends with a short trackClick call, and case 0 opens with postDownloadRequest followed directly by downloadApp. Both methods can read info, adapter and position from the fields of the listener, so the only parameter needed anywhere is the word itself.

One alternative is to have each case assign an action word to a local variable and track once after the switch. That gets down to a single call, but a state outside the six currently does nothing, so I would need a default branch that returns early, or a null check, purely to preserve that. A call inside each case keeps the unhandled states silent without any extra rule. A map from state to action word would have the same problem, and would also move the word away from the branch it describes.

Another option is to shorten things with a local variable for adapter.activity. It would trim every line a little, but the tag would still be assembled in six places, so it does not address the cause. It would also touch many lines that have no duplication problem, so I leave those expressions alone.

Order matters in two spots. The request event has to go out before downloadApp is called, so postDownloadRequest stays the first statement of case 0, and a short comment there keeps that fact next to the call. Tracking has to remain the last thing each case does. In case 5 it comes after the branch that shows the failure toast and sets the state back to 0, and in case 4 it runs after the login event has been posted too, so those clicks are still counted.

As an example, take a row at position 3 with state 3, and say getItemTag returns T. Today the tag is T followed by "_anzhuang_" and 3, giving T_anzhuang_3. With the helper, the word anzhuang is passed in and wrapped as "_" + action + "_" + position, which again gives T_anzhuang_3. For state 0 at position 0, both forms give T_xiazai_0. The words are passed without their underscores, so a text search for "_xiazai_" no longer finds the call while a search for xiazai does; that seems a fair price for having the separators in one place.

Nothing outside needs to change. The download activity's adapter constructs this listener with itself, the item, the text view, the button image, the position and the icon, and the constructor is untouched. The two new methods are private, so they add nothing that other classes could come to depend on. No new imports are required, because every type involved is already used here.

A test, if the Android pieces can be faked, should pin down the exact tag for each of the six states at some position, and check that a state such as 6 logs nothing. For state 0 it should also check that exactly one event is posted, with type 12, tag 0 and all seven properties copied from the item, and that this happens before the download starts. Those checks should give the same results before and after this work, which is the whole point of it.

@@ -50,22 +50,8 @@
     public void onClick(View v) {
         switch (info.state) {
             case 0:
-                // The type 12, tag 0 event carries the item's package, icon, URL, size, name, id
-                // and source as an AmusementDownloadFile, and it is posted before the download
-                // itself is started.
-                AmusementRequestEvent event = new AmusementRequestEvent();
-                event.tag = 0;
-                event.type = 12;
-                AmusementDownloadFile file = new AmusementDownloadFile();
-                file.setPackageName(info.packageName);
-                file.setIconUrl(info.iconUrl);
-                file.setDownloadUrl(info.downloadUrl);
-                file.setSize(info.size);
-                file.setFileName(info.appName);
-                file.setResId(info.appId);
-                file.setSource(info.source);
-                event.downloadFile = file;
-                adapter.activity.mEvent.post(event);
+                // The request event is posted before the download itself is started.
+                postDownloadRequest();
                 BiddingOsManager.getInstance(adapter.activity.getApp()).downloadApp(info);
                 // The row is switched to state 2 and its text and background are set here
                 // directly, with no adapter redraw.
@@ -73,7 +59,7 @@
                 statusView.setText("暂停");
                 info.state = 2;
                 actionButton.setBackgroundResource(R.drawable.amusement_app_downlod_stop);
-                EventTracker.trackActivityClick(adapter.activity, adapter.activity.getItemTag("AmusementDownload", R.id.item_download_app_download) + "_xiazai_" + position);
+                trackClick("xiazai");
                 break;
             case 1:
                 // A networkType of -1 only shows a no-network toast, and 0 defers to
@@ -92,7 +78,7 @@
                     info.state = 2;
                     adapter.activity.doingAdapter.setList(adapter.activity.doingList);
                 }
-                EventTracker.trackActivityClick(adapter.activity, adapter.activity.getItemTag("AmusementDownload", R.id.item_download_app_download) + "_jixuxiazai_" + position);
+                trackClick("jixuxiazai");
                 break;
             case 2:
                 // The manager is told about the package and the item goes to state 1, so the next
@@ -100,12 +86,12 @@
                 BiddingOsManager.getInstance(adapter.activity.getApp()).notifyAppStateChanged(info.packageName);
                 info.state = 1;
                 adapter.activity.doingAdapter.setList(adapter.activity.doingList);
-                EventTracker.trackActivityClick(adapter.activity, adapter.activity.getItemTag("AmusementDownload", R.id.item_download_app_download) + "_zanting_" + position);
+                trackClick("zanting");
                 break;
             case 3:
                 // The state is not changed here and stays 3 until something else updates it.
                 BiddingOsManager.installApp(adapter.activity.getApp(), info.packageName);
-                EventTracker.trackActivityClick(adapter.activity, adapter.activity.getItemTag("AmusementDownload", R.id.item_download_app_download) + "_anzhuang_" + position);
+                trackClick("anzhuang");
                 break;
             case 4:
                 // Without a logged-in user, a LoginRequiredEvent is posted carrying the item as
@@ -121,7 +107,7 @@
                     LoginRequiredEvent loginEvent = new LoginRequiredEvent(AmusementDownloadActivity.class, bundle);
                     adapter.activity.mEvent.post(loginEvent);
                 }
-                EventTracker.trackActivityClick(adapter.activity, adapter.activity.getItemTag("AmusementDownload", R.id.item_download_app_download) + "_lingqu_" + position);
+                trackClick("lingqu");
                 break;
             case 5:
                 Intent intent = adapter.activity.getPackageManager().getLaunchIntentForPackage(info.packageName);
@@ -133,9 +119,36 @@
                     ToastUtil.showShortToast(adapter.activity.getApp(), "打开失败，请检查该应用是否已安装！");
                     info.state = 0;
                 }
-                EventTracker.trackActivityClick(adapter.activity, adapter.activity.getItemTag("AmusementDownload", R.id.item_download_app_download) + "_dakai_" + position);
+                trackClick("dakai");
                 break;
         }
     }
 
+    /**
+     * Posts the type 12, tag 0 event, which carries the item's package, icon, URL, size, name, id
+     * and source as an AmusementDownloadFile.
+     */
+    private void postDownloadRequest() {
+        AmusementRequestEvent event = new AmusementRequestEvent();
+        event.tag = 0;
+        event.type = 12;
+        AmusementDownloadFile file = new AmusementDownloadFile();
+        file.setPackageName(info.packageName);
+        file.setIconUrl(info.iconUrl);
+        file.setDownloadUrl(info.downloadUrl);
+        file.setSize(info.size);
+        file.setFileName(info.appName);
+        file.setResId(info.appId);
+        file.setSource(info.source);
+        event.downloadFile = file;
+        adapter.activity.mEvent.post(event);
+    }
+
+    /**
+     * Logs a click on this row's button, tagged with the action word and the row position.
+     */
+    private void trackClick(String action) {
+        EventTracker.trackActivityClick(adapter.activity, adapter.activity.getItemTag("AmusementDownload", R.id.item_download_app_download) + "_" + action + "_" + position);
+    }
+
 }
